Every cart row can be followed by a divider, but callers have no say in it. Whether the divider appears is decided only by a bound taken from `$items.items`. The rows themselves come from `$categories`, so the two can disagree. A screen that wants a plain list with no dividers cannot get one, and neither can a screen that wants a divider after every rendered line except the last. Callers need to be able to choose between no dividers, today's behaviour, and dividers bounded by the lines actually shown. Existing callers must keep exactly what they get now.

Today the row body always opens the composer group keyed -276033815. Inside it, it draws `CashierComposables.Divider` whenever `itemIndex < w2.m_2.k0(this.$items.items)`. The row content, though, is taken from `this.$categories.get(itemIndex)`. The comment above that check already calls this out: rows come from one collection and the divider bound from another. Nothing in the class lets the caller influence that decision. The only inputs are the list, the three callbacks and the `CartUiState`.

This shows up in two ways. A screen that renders the cart lines as loose cards, or inside a container that draws its own separators, cannot turn the divider off. A screen whose `$categories` list is not the same size as `$items.items` cannot make the divider follow the rows it actually renders. In that case the divider may sit after the final row, or it may stop early, depending on what `k0` yields for the items. I do not want to guess what `k0` computes. The point is only that its value comes from a different source than the row count.

I want a small, explicit choice made when the content is constructed. A nested `DividerMode` enum does that, with three values. `NONE` draws no divider. `AFTER_ITEMS` is the current rule, bounded by `w2.m_2.k0(this.$items.items)`. `AFTER_LINES` bounds the divider by `this.$categories.size() - 1`, so every rendered row except the last is followed by one.

An enum reads better at call sites than two booleans such as "show dividers" and "bound by lines". Two booleans would also allow a meaningless combination: dividers off but bounded by lines. The enum stays extendable if a further rule is ever needed.

Compatibility matters because the existing caller builds the object with the five-argument constructor: `new CategoryPagerContent(lines, this.header, this.footer, this.empty, state)`. I keep that constructor with the same signature. It now delegates to a new six-argument constructor with `DividerMode.AFTER_ITEMS`, so that caller sees exactly the same rows and dividers as before. The `super(4)` call and all field assignments move into the six-argument constructor. The new value is stored in a public final field `$dividerMode`, next to the other captured values.

The decision itself moves into a private helper, `showsDividerAfter(int itemIndex)`. That keeps the composable body readable, and the rule sits in one place. The helper checks `NONE` first and returns false. It then checks `AFTER_LINES` and compares against `$categories.size() - 1`. Otherwise it falls back to the original `k0` comparison. Because the fallback is the original rule, a null mode, if anyone passed one, behaves like `AFTER_ITEMS` rather than failing at render time. That falls out of the comparisons; it is not a separate guard.

I deliberately leave the `composer.Q(-276033815)` group and its matching `composer.p(false)` in place in every mode. Only the `if` inside it changes. Opening the group unconditionally keeps the slot structure of the row identical whichever mode is active. The surrounding `composer.p(false)` calls then still pair up with the groups opened above them. Skipping the group for `NONE` would save almost nothing, and it would make the row's group layout depend on the mode.

Some examples with three lines in `$categories`. Under `AFTER_LINES`, index 0 gives `0 < 2`, true, so a divider is drawn. Index 1 gives `1 < 2`, also true. Index 2 gives `2 < 2`, false, so the last row has no divider. Under `NONE`, none of the three rows gets a divider. Under `AFTER_ITEMS`, and under the current code, each row's result depends only on the value `w2.m_2.k0(this.$items.items)` returns for the state. An index below that value gets a divider exactly as it does today. An empty `$categories` list never reaches the row body, because there is no index to render. The `size() - 1` bound of -1 therefore never matters.

Besides the constructor, the fields and the condition, two comments have to change. The class header says only that "a divider may follow the row". It should now say the mode decides, and list the three behaviours. The comment above the divider check describes the `$items.items` bound as the rule. It becomes false once that is only one of three modes, so I replace it with a note that the group is always opened and only its content depends on the helper. The rationale for the two bounds moves to a comment on the helper.

Tests should pin down four things. The five-argument constructor yields `AFTER_ITEMS` and the same divider decisions as today. `NONE` returns false for every index. `AFTER_LINES` returns true for every index below `$categories.size() - 1` and false for the last one, including when `$items.items` differs in size from `$categories`. A single-line list under `AFTER_LINES` gets no divider at all, since `0 < 0` is false.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of cart lines. It takes the CartLine at the given index from
  * $categories, wraps each of the three row callbacks in a CallbackInvoker (variant 0 for category
  * select, 1 for decrement, 2 for increment), and passes the line and those actions to
- * OrderScreens.cartLineRow. A divider may follow the row.
+ * OrderScreens.cartLineRow. A divider may follow the row, depending on the divider mode chosen at
+ * construction: none at all, bounded by $items.items as before, or bounded by $categories so that
+ * every row but the last one in the list is followed by a divider.
  */
 package app.cart;
 
@@ -17,14 +19,30 @@
     public final I2.c_2 $onDecrement;
     public final I2.c_2 $onIncrement;
     public final CartUiState $items;
+    public final DividerMode $dividerMode;
+
+    /** How the divider after each row is decided. */
+    public enum DividerMode {
+        /** No divider follows any row. */
+        NONE,
+        /** A divider follows the row while the index is below w2.m_2.k0 of $items.items. */
+        AFTER_ITEMS,
+        /** A divider follows every row except the last entry of $categories. */
+        AFTER_LINES
+    }
 
     public CategoryPagerContent(List<CartLine> list, I2.c_2 function1, I2.c_2 function12, I2.c_2 function13, CartUiState cartUiState) {
+        this(list, function1, function12, function13, cartUiState, DividerMode.AFTER_ITEMS);
+    }
+
+    public CategoryPagerContent(List<CartLine> list, I2.c_2 function1, I2.c_2 function12, I2.c_2 function13, CartUiState cartUiState, DividerMode dividerMode) {
         super(4);
         this.$categories = list;
         this.$onCategorySelect = function1;
         this.$onDecrement = function12;
         this.$onIncrement = function13;
         this.$items = cartUiState;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -83,9 +101,9 @@
             composer.p(false);
             OrderScreens.cartLineRow(line, actionCallback, actionCallback2, actionCallback3, composer, 8);
             composer.Q(-276033815);
-            // Rows are read from $categories, but the divider bound comes from w2.m_2.k0 applied
-            // to $items.items. The divider appears only while itemIndex is below that value.
-            if (itemIndex < w2.m_2.k0(this.$items.items)) {
+            // The divider group is always opened, so the row keeps the same group structure in
+            // every mode; only its content depends on showsDividerAfter.
+            if (showsDividerAfter(itemIndex)) {
                 CashierComposables.Divider(null, 0L, composer, 0, 3);
             }
             composer.p(false);
@@ -93,4 +111,16 @@
         }
         return v2.z_2.a;
     }
+
+    // AFTER_ITEMS keeps the original bound taken from $items.items; AFTER_LINES bounds the divider
+    // by the rows actually rendered, so the last entry of $categories never gets one.
+    private boolean showsDividerAfter(int itemIndex) {
+        if (this.$dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        if (this.$dividerMode == DividerMode.AFTER_LINES) {
+            return itemIndex < this.$categories.size() - 1;
+        }
+        return itemIndex < w2.m_2.k0(this.$items.items);
+    }
 }
